Undoing a creative print should give the player back the area as it was. Today each history record covers only the position being placed, and is read immediately before and after that single placement. When placing one block also alters the block beside it, such as the other half of a door, the record for that neighbour is wrong or absent, so undo can leave remnants. Undo must return every placed position, and every directly adjacent block whose state the print altered, to its state before the print. Neighbours that did not change must stay out of the history entry.

The print loop in `execute` treats every placement as if it touched exactly one position. Inside the block callback it captures a snapshot of `pos`, calls `BlockHelper.placeSchematicBlock`, captures `pos` again and hands both to `history.record`. For a schematic of plain stone that is exact. It stops being exact as soon as one placement has an effect on another position, because nothing in the callback looks anywhere but at `pos`.

There are three ways this goes wrong. A neighbour that the print never places itself is altered and has no record at all. A neighbour that is placed later gets a "before" snapshot that already contains the side effect of the earlier placement. And a block placed early gets an "after" snapshot that a later placement makes out of date. The first two spoil undo, the third mostly spoils redo, if redo replays the second snapshot, which it probably does.

A door makes this concrete. Say the lower half goes to (0, 64, 0), the upper half belongs at (0, 65, 0), and both positions hold air. Placing the lower half probably sets the upper one as well, through the usual placement hook of the block. Under the present lines the first record is air to lower half at y 64. When the printer reaches y 65, there are two possibilities: `shouldPlaceCurrent` sees the right block already there and the loop continues with no record, or the callback runs and its "before" snapshot is a door half. In neither case does the entry know that y 65 was air, so undo has nothing correct to put back there.

With the new lines, `footprint.remember(pos)` runs before the lower half is placed and keeps both y 64 and its neighbour y 65 as air. After the loop, `recordInto` finds y 64 marked as placed and records air to lower half. At y 65 it finds either a placed position or a neighbour whose state is no longer air, and records air to upper half. The printer's decision to skip or place the second half no longer matters to the history.

The first design I consider is to split the work into a planning pass that collects all targets and a second pass that places them, with every snapshot taken in between. It looks tidy, but it moves the `shouldPlaceCurrent` check to a moment when nothing is placed yet. A half that is skipped today because its partner already created it would then be placed in its own right, and its placement hook might run a second time one block further up. I want the placement sequence to stay exactly what it is, so the check stays live in the loop and only the bookkeeping changes.

Snapshotting the whole bounding box up front is the other candidate. It would cost a capture for every air position in a large, sparse schematic, and it needs bounds that these lines do not obtain from the printer. Remembering a position the first time a placement comes near it gives the same "before" for the positions that matter, and its cost follows the number of blocks actually placed.

So the state lives in a small private class, `PrintFootprint`, created once per print. It holds a map from position to the original block and an ordered set of positions the print placed. `rememberSingle` returns early if the position is already known. That early return is the central rule: the first sighting wins, so a position that is a neighbour now and a target later keeps its look from before the print came near.

The neighbour search covers the six directions and goes no further. A placement can in principle cause a chain, for example a fence beside the upper half of a door reconnecting, which is two steps from the lower half. If the fence was already remembered for an earlier placement it is covered, otherwise that one shape change is missed, even if the printer places the upper half itself afterwards. Widening the radius multiplies the captures for a rare case, so I stop at direct neighbours, and the wanted behaviour is stated in the same terms.

Looking at neighbours brings in positions that the print has no business touching. At the edge of the loaded area, reading a neighbour could load its chunk merely for the sake of history, so each neighbour is read only if `level.isLoaded` says it is there. That also skips positions above and below the build height. The placed position itself is captured without that check, as it is now.

Unchanged neighbours must not end up in the entry. I do not know whether `history.record` drops equal pairs by itself, so I do not rely on it. `OriginalBlock` keeps the `BlockState` next to the snapshot, and `recordInto` skips a neighbour whose current state equals it. A single stone block placed in open air leaves seven remembered positions and one record, the same air to stone pair that the present lines produce. A neighbour whose block entity data changes while its state does not is left out, which I accept, because side effects of placement show up in the state in the cases I care about.

Order deserves some care, since undo or redo may replay records in sequence and a torch replayed before its wall could drop. Placed positions are therefore recorded first, in placement order, as today, and altered neighbours follow. `placed` is a `LinkedHashSet` for that reason. Both collections store `pos.immutable()`, so a reused mutable position from the printer cannot corrupt the keys.

The rest of the flow keeps its behaviour. A non-air position, or an air one when `includeAir` is true, still reaches `placeSchematicBlock` with the same arguments. Air that is skipped returns before `remember`, so a print that places nothing still has empty `changes` and pushes no undo entry. If a placement throws, no entry is pushed, as now. Spawned entities remain outside the history, because the entity callback records nothing and the records here are about positions.

Callers see no difference in the signature. The planner input on the client only sends the packet, and the game tests call `execute` directly and look at its result. What does change for a consumer of the history is that an entry can hold more records than the printer had targets, and that each position occurs once. Code that applies entries probably just iterates over them, but that still has to be checked, as does any test that counts changes.

A test should pin down three things. Printing a door into air and undoing it should leave air at both heights. Printing a block that changes an existing neighbour should bring that neighbour back on undo, even though it lies outside the schematic. And printing one stone block should give an entry with exactly one change, which guards against recording the five or six untouched positions around it.

@@ -3,9 +3,10 @@
  * prints its schematic straight into the world for a creative player. handle queues execute on the
  * server's main thread. execute writes the placement settings onto the planner item, loads a
  * SchematicPrinter from that item and walks its positions, placing blocks and spawning entities.
- * Every placed block adds a before/after snapshot to one HistoryEntry, which goes onto the
- * player's undo stack if it recorded anything. After a successful print the planner's schematic is
- * released.
+ * A PrintFootprint keeps how each placed position and its direct neighbours looked before the
+ * print reached them. Once the last position is done it pairs those with the finished world in one
+ * HistoryEntry, which goes onto the player's undo stack if it recorded anything. After a
+ * successful print the planner's schematic is released.
  */
 package de.quavanex.cbbees.network
 
@@ -21,13 +22,16 @@
 import de.quavanex.cbbees.content.schematics.ConstructionPlannerItem
 import java.util.UUID
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.Rotation
+import net.minecraft.world.level.block.state.BlockState
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 class PrintSchematicPacket(
@@ -36,7 +40,10 @@
     val mirror: Mirror,
 ) : CustomPacketPayload {
 
-    /** Returns true if the schematic was loaded and printed. */
+    /**
+     * Returns true if the schematic was loaded and printed. The undo entry of a print covers the
+     * placed blocks and those directly beside them whose state changed along the way.
+     */
     fun execute(player: ServerPlayer): Boolean {
         // Non-creative players get false before the planner is read or changed.
         if (!player.isCreative) return false
@@ -74,6 +81,7 @@
             jobType = JobType.Construction,
             dimension = level.dimension(),
         )
+        val footprint = PrintFootprint(level)
         // The air setting is read once and used for every position in this print.
         val includeAir = AllConfigs.server().schematics.creativePrintIncludesAir.get()
 
@@ -84,9 +92,9 @@
             printer.handleCurrentTarget(
                 { pos, state, blockEntity ->
                     if (state.isAir && !includeAir) return@handleCurrentTarget
-                    // Capturing state before and after placement lets the history entry pair each
-                    // position's old and new block.
-                    val before = BlockSnapshot.capture(level, pos)
+                    // Placing one block can alter the ones beside it, such as the other half of a
+                    // door, so the surroundings are remembered before anything changes.
+                    footprint.remember(pos)
                     BlockHelper.placeSchematicBlock(
                         level,
                         state,
@@ -94,11 +102,15 @@
                         null,
                         BlockHelper.prepareBlockEntityData(level, state, blockEntity),
                     )
-                    history.record(pos, before, BlockSnapshot.capture(level, pos))
+                    footprint.markPlaced(pos)
                 },
                 { _, e -> level.addFreshEntity(e) },
             )
         }
+
+        // The finished blocks are read only now, because a later placement can still alter an
+        // earlier one.
+        footprint.recordInto(history)
 
         // A print that changed no blocks adds no undo entry, for example a schematic of only air
         // while includeAir is false.
@@ -111,6 +123,57 @@
     }
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /** A block as it was before the print. The state is kept to tell whether it changed. */
+    private class OriginalBlock(val state: BlockState, val snapshot: BlockSnapshot)
+
+    /**
+     * The positions one print may have altered. Each is remembered the first time a placement comes
+     * near it, so side effects of the print never pass for what the player had there.
+     */
+    private class PrintFootprint(private val level: ServerLevel) {
+        private val originals = LinkedHashMap<BlockPos, OriginalBlock>()
+
+        // Keeps placement order, which is also the order of the history records.
+        private val placed = LinkedHashSet<BlockPos>()
+
+        /** Remembers [pos] and its six neighbours. Call this before placing the block at [pos]. */
+        fun remember(pos: BlockPos) {
+            rememberSingle(pos)
+            for (direction in Direction.values()) {
+                val neighbour = pos.relative(direction)
+                // Reading an unloaded neighbour could load its chunk just for the history.
+                if (level.isLoaded(neighbour)) rememberSingle(neighbour)
+            }
+        }
+
+        /** Marks a remembered [pos] as placed by the print itself, so it is always recorded. */
+        fun markPlaced(pos: BlockPos) {
+            placed.add(pos.immutable())
+        }
+
+        /** Adds the placed positions to [history], then the neighbours whose state changed. */
+        fun recordInto(history: HistoryEntry) {
+            for (pos in placed) {
+                recordSingle(history, pos, originals.getValue(pos))
+            }
+            for ((pos, original) in originals) {
+                if (pos in placed || level.getBlockState(pos) == original.state) continue
+                recordSingle(history, pos, original)
+            }
+        }
+
+        private fun rememberSingle(pos: BlockPos) {
+            // The first sighting wins; a later one may already show effects of the print.
+            if (pos in originals) return
+            originals[pos.immutable()] =
+                OriginalBlock(level.getBlockState(pos), BlockSnapshot.capture(level, pos))
+        }
+
+        private fun recordSingle(history: HistoryEntry, pos: BlockPos, original: OriginalBlock) {
+            history.record(pos, original.snapshot, BlockSnapshot.capture(level, pos))
+        }
+    }
 
     companion object {
         val TYPE = CustomPacketPayload.Type<PrintSchematicPacket>(
